Participation.from spends too much code on the "unknown" cases: an unparsable bet time and a missing coefficient each take several steps to become null. Make both calculations short enough to read at a glance. Every history row must keep the values it shows today.

In from, placedAt comes from the first bet's createdAt. The one-argument SimpleDateFormat.parse reports malformed text by throwing, so the code wraps it in a try whose catch does nothing except return null. The coefficient has a similar detour: takeIf turns an empty list into null, and only then does fold multiply the values starting from 1.0. In both cases the code around the calculation is longer than the calculation itself.

The standard libraries already offer both behaviours. The parse overload that takes a ParsePosition returns null on failure, so the ParseException import gives way to ParsePosition. Starting at index 0 matches the one-argument overload, which also accepts trailing text after a valid date. For the product, reduceOrNull returns null for an empty list, so it needs neither the emptiness check nor the seed. I prefer this to moving the try block into a helper, because a helper would only relocate the exception handling.

One detail needs care. With fold(1.0) the accumulator is always a Double, whereas reduceOrNull takes its type from the list elements. I therefore call toDouble on each placedCoeficient, so the multiplication stays in Double whatever numeric type the model declares. Dropping the seed is safe, because multiplying by 1.0 does not alter the first factor.

For a createdAt of "2024-03-05", the present code catches a ParseException and gives null; the new code gets null directly. "2024-03-05T18:30:00+0300" yields the same Date both ways. Coefficients 1.5 and 2.0 give 3.0 before and after, and a list with no coefficients gives null before and after. A test should pin down those four cases, plus a list where one bet lacks a coefficient and is skipped. ParticipationHistoryFragment maps each model through Participation.from, whose signature stays as it is, so that call needs no change.

@@ -1,6 +1,6 @@
 package org.dorvarel.model.remote.api.rest.user.bets.models
 
-import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -53,15 +53,12 @@
             val bets = model.bets.orEmpty()
             val match = model.quiz?.match
             val placedAt = bets.firstOrNull()?.createdAt?.let {
-                try {
-                    SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US).parse(it)
-                } catch (e: ParseException) {
-                    null
-                }
+                // Given a ParsePosition, parse returns null for malformed text instead of throwing.
+                SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
+                    .parse(it, ParsePosition(0))
             }
-            val coefficient = bets.mapNotNull { it.placedCoeficient }
-                .takeIf { it.isNotEmpty() }
-                ?.fold(1.0) { acc, c -> acc * c }
+            val coefficient = bets.mapNotNull { it.placedCoeficient?.toDouble() }
+                .reduceOrNull { acc, c -> acc * c }
             return Participation(
                 id = model.id,
                 tier = when (model.tier?.id) {
